Once a booking confirmation has been submitted, preparing the next one changes it behind its back. The manager keeps a single request object. The submitted call's listener holds that same object, and the next setOrderDetails rewrites it in place while the first call may still be running. Anything that reads the request later then sees the second patient and number instead of the first.

Each submission should keep the details it was made with. Later calls to setOrderDetails must not change it. Callers, result codes and the waiting dialog should behave exactly as they do now.

Today setOrderDetails creates an OrderConfirmReq the first time it runs and keeps it in the orderConfirmReq field. Every later call writes the five fields of that same object again. submitOrderConfirm takes the field three times. It uses it once for getHeaders, once as the body of OrderConfirm, and once as the constructor argument of the DataManagerListener it enqueues. After enqueue returns, the manager still owns that object and the in-flight call still refers to it.

The weakness follows from reusing it. The call is asynchronous, so nothing stops the screen from calling setOrderDetails again before the first response arrives. That call overwrites bookNumId, patId, patientName, patientMobile and patientCardNo on the very object the first listener was built with. The listener is given the request for a reason, probably to read something from it when the result comes back. Whatever it reads then belongs to a booking that was never sent with that call.

Here is a concrete case. The screen sets bookNumId 12, patId "p1" and patientName "A", then submits. Before the answer arrives it sets bookNumId 13, patId "p2" and patientName "B". Under the present lines there is one object, and it now says 13, "p2", "B". The first submission's listener holds exactly that object, so the first booking is described as the second. Under the new lines the first submission keeps its own request, still holding 12, "p1" and "A". Only the kept holder moves on to 13, "p2" and "B".

The code suggests an obvious shortcut: have setOrderDetails allocate a new OrderConfirmReq on every call instead of only the first. That also separates one submission from the next setOrderDetails. It does not separate two submissions made without a new setOrderDetails in between, though, since they would share one object. It also leaves the field doing two jobs, holding details and being the thing on the wire. I prefer a clean split. The field stays a holder of the latest details that is never handed to the network. Each submitOrderConfirm copies it into a fresh request, and headers, body and listener all use that copy. That way every call owns its request outright, however setOrderDetails and submitOrderConfirm are interleaved.

This means setOrderDetails keeps its body exactly as it is. The holder is still created on first use, and every field is still overwritten on each call. The existing javadoc promise that a null argument clears the earlier value stays true. I only extend that comment to say that a submission already made keeps its own values. The field gets a short comment explaining that it is a holder and is no longer sent itself.

In submitOrderConfirm I take the copy once into a local and pass that local to getHeaders, OrderConfirm and the listener. Taking it once matters. Three separate reads of the field could, in principle, straddle a setOrderDetails running in between. One local guarantees that the headers, the body and the listener describe the same booking.

The copy is made by a small private method that builds a new OrderConfirmReq and sets the same five fields setOrderDetails fills. I deliberately copy only those five. They are the only fields this file ever writes, and getHeaders now only ever sees the fresh copy, never the holder. One edge case needs care: submitOrderConfirm called before any setOrderDetails. Today the field is null then, so null is what goes to getHeaders, the body and the listener. The new method returns null when the holder is null, so that misuse behaves exactly as before rather than quietly sending a request of empty fields. The caller always sets details before submitting, so this path is not a normal one anyway.

Nothing a caller sees changes. REQUEST_CODE_FIRST and REQUEST_CODE_SECOND keep their values. The overridden getSuccessCode and getFailureCode still return them directly. parseResponse still returns response.body().getObj(), and load still shows the waiting dialog. The booking screen creates the manager with itself as the RequestBack and calls setOrderDetails with the booking's bookNumId. It then calls submitOrderConfirm and load, stops loading when 5001 arrives, and handles 5005. All of that compiles and gets the same codes as today. No constructor, public method or constant changes signature.

The file's header comment currently says setOrderDetails copies the details into a request that is created on first use and kept, and that submitOrderConfirm posts it. That becomes false: what is kept is now a holder, and what is posted is a fresh copy. So I reword that paragraph to say so and keep the sentence about the result codes untouched.

A test should pin down the separation itself. It should set details A, submit, then set details B, and check that the request handed to the first call still carries A's bookNumId, patId, name, mobile and card number. The body and the listener argument of one call should be the same object, and two successive submissions should get distinct objects. A further case should check that a submission made before any setOrderDetails still passes null as it does today. Another should check that passing null for, say, patientMobile after an earlier non-null value produces a request whose patientMobile is null.

I considered also blocking a second submission while one is in flight. Knowing when the call has finished would mean leaning on when the base listener asks for the success or failure code. That is probably once per outcome, but it is not something these lines settle. So I keep the change to giving every submission a request of its own.

@@ -1,7 +1,9 @@
 /*
  * Submits a booking of one number for one patient. setOrderDetails copies the number id and the
- * patient details into a request that is created on first use and kept. submitOrderConfirm posts
- * it asynchronously and returns the response's single booking object, and load shows the base
+ * patient details into a holder that is created on first use and kept. submitOrderConfirm copies
+ * the holder into a new request of its own and posts that asynchronously, so a later call to
+ * setOrderDetails never reaches a submission already made. Each submission returns the
+ * response's single booking object, and load shows the base
  * class's waiting dialog. Results come back under codes 5001 and 5005, whatever code the listener
  * was built with.
  */
@@ -28,6 +30,10 @@
 
     public static final int REQUEST_CODE_SECOND = 5005;
 
+    /**
+     * Latest details from setOrderDetails. It is never sent itself; every submission sends a
+     * copy, so rewriting it leaves requests already on their way untouched.
+     */
     private OrderConfirmReq orderConfirmReq;
 
     public OrderConfirmManager(RequestBack requestBack) {
@@ -37,7 +43,8 @@
 
     /**
      * Every field is overwritten on each call, so a null argument clears the value left by an
-     * earlier call.
+     * earlier call. A submission already made keeps the values it was made with; only the next
+     * submitOrderConfirm picks up the new ones.
      */
     public void setOrderDetails(Integer bookNumId, String patId,
                                 String patientName, String patientMobile
@@ -60,10 +67,13 @@
 
     public void submitOrderConfirm() {
 
+        // Taken once, so the headers, the body and the listener all describe the same booking.
+        final OrderConfirmReq req = newRequest();
+
         ApiRegistered apiService = NetSource.getRetrofit().create(ApiRegistered.class);
 
-        apiService.OrderConfirm(getHeaders(orderConfirmReq),orderConfirmReq)
-                .enqueue(new DataManagerListener<ResultObject<BookOrderVo>>(orderConfirmReq) {
+        apiService.OrderConfirm(getHeaders(req),req)
+                .enqueue(new DataManagerListener<ResultObject<BookOrderVo>>(req) {
 
 
                     @Override
@@ -93,6 +103,24 @@
     }
 
     /**
+     * Builds the request for one submission from the latest details. Nothing is copied until
+     * setOrderDetails has run, in which case null is passed on as before.
+     */
+    private OrderConfirmReq newRequest() {
+        if (orderConfirmReq == null) {
+            return null;
+        }
+        OrderConfirmReq req = new OrderConfirmReq();
+        req.bookNumId = orderConfirmReq.bookNumId;
+        req.patId = orderConfirmReq.patId;
+        req.patientName = orderConfirmReq.patientName;
+
+        req.patientMobile = orderConfirmReq.patientMobile;
+        req.patientCardNo = orderConfirmReq.patientCardNo;
+        return req;
+    }
+
+    /**
      * Shows a waiting dialog on the screen until stopLoading().
      */
     public void load(Context context) {
